ReportTypedData is meant to hold a report's PDF link, file size, preview link and preview sizes, and it compares by those values. Today nothing can put values into it, so every instance is empty and equal to every other.

It should be possible to get this value from a stored report, from an API response or from ReportData, and to put it onto an existing report without touching its id or theme. Callers could then tell whether a report's file really changed. Missing values must default exactly as they do when a report is stored, and the database schema must stay the same.

ReportTypedData describes itself as a value holder whose four fields can only be changed inside the class, with equality over all four. The trouble is that nothing inside the class changes them. The setters are private, and no constructor takes a value, so `pdfFile` stays at its initial `""` and `previewSizes` does too. Two instances are therefore always equal, and the equality says nothing about any report.

That is a pity, because the comparison is useful. PartnerReportRoom rows are built from API responses in several repositories and handed to `insertOrUpdate` straight away. A caller that wants to know whether the PDF behind a report is a different one has to compare four fields by hand, and it also has to know which defaults were applied when the row was written.

The defaults are the part that is easy to get wrong. The response constructor stores `""` for a null `pdfFile` and 0 for a null `pdfFileSize`. If a caller compares the raw response with the stored row, null differs from `""` and the report looks changed although nothing happened. So the typed value has to apply the same defaults as the row, and the safest way to guarantee this is to let both go through the same code.

I therefore give ReportTypedData constructors. One takes four nullable values and turns null into `""` or 0. A second takes a ReportInfoResponse and delegates to the first. A third takes ReportData and copies its values directly, because the report constructor for ReportData applies no null defaults at present, and I want to keep that difference. An explicit empty constructor stays as well, since declaring any other constructor would otherwise remove the implicit one.

On the report itself I add `toTypedData` and `applyTypedData`. The first returns the four file-related fields as one value, and the second writes such a value back while leaving `id` and `theme` alone. The three report constructors that take data then set `id` and `theme` themselves and pass the rest through `applyTypedData`. Their signatures do not change, so existing calls such as `PartnerReportRoom(it)` resolve as before.

I considered making the setters of ReportTypedData public instead, which would be shorter. However, an instance used as a comparison value or as a hash key should not change after it is created, and every caller would again have to repeat the null handling. Turning it into a data class is another option, but the class already has its own `equals`, so that would rewrite working code without solving the question of where the values come from.

PartnerReportRoom is a Room entity, so I have to be careful about what I add to it. A new property with a backing field would become a column and would need a migration. For that reason both additions are plain functions, and the new constructors belong to the nested class only. The set of persisted fields stays as it is, and so do the constructors that Room can choose from.

One edge case is `pdfLink`, which is `lateinit` and not set by the empty constructor. Reading it on such an instance throws, whereas the other fields have initial values. `toTypedData` checks `isInitialized` first and uses `""` when the link has not been set. I prefer this to an exception, because `""` is already how a missing link is represented, and a fresh report then compares equal to an empty ReportTypedData. The property stays `lateinit`, so reading it directly behaves as it does now.

Take a response with `pdfFile` `"a.pdf"`, a null `pdfFileSize`, a null `pdfPreview` and `previewSizes` `"100x200"`. The present constructor stores `pdfLink` `"a.pdf"`, `pdfSize` 0, `pdfPreviewLink` `""` and `previewSizes` `"100x200"`. With the new lines the same four values reach the same four fields, only by way of ReportTypedData. In addition, `ReportTypedData(response)` now equals the report's `toTypedData()`, because both hold exactly these defaulted values.

Now suppose the next response for that report is the same except that `pdfFileSize` is 2048. Today there is no way to build a ReportTypedData from either side, so the only instances one could compare are two empty ones, which are equal. With the new constructors the stored side has `pdfFileSize` 0 and the incoming side has 2048, so the comparison gives false. Calling `applyTypedData` with the incoming value then sets `pdfSize` to 2048 and keeps `id` and `theme`.

The comparison inherits one limit. The comment on `pdfSize` already says that 0 can mean either an empty file or a size that the source did not provide, and the typed value carries that 0 along. An unknown size and a real size of 0 therefore compare as equal. Separating them would need a different stored value, which is outside this task, so I state the limit in the comment on `pdfSize`. The comments on the file and on ReportTypedData also need a few words about the new way in and out.

Tests should pin the defaults first: a response with all four file values null must give a report with empty strings and size 0, and its typed value must equal `ReportTypedData()`. They should also check that a report built from a response and the value built from the same response are equal, and that a change in any single field breaks the equality. The four-value constructor takes the size second while the report constructor takes it after the preview link, so a test with four distinct values is worth having to catch a swapped link. Finally, a test should call `applyTypedData` on an existing report and verify that `id` and `theme` survive, and another should call `toTypedData` on a report from the empty constructor without an exception.

@@ -2,6 +2,7 @@
  * Stores a partner report's id, theme, PDF link, preview link, file size and preview sizes. It can
  * be built from an API ReportInfoResponse, from nullable explicit values or from ReportData.
  * Missing strings become "" and a missing size becomes 0, so no stored field is null.
+ * The four file-related fields can be read and replaced together as ReportTypedData.
  */
 package com.fenteno.web.data.database.models
 
@@ -19,6 +20,7 @@
     var pdfPreviewLink = ""
     /**
      * A value of 0 can mean either an empty file or a size the source did not provide.
+     * ReportTypedData keeps the 0, so these two cases compare as equal there.
      */
     var pdfSize: Long = 0
     var previewSizes = ""
@@ -28,21 +30,14 @@
     constructor(response: ReportInfoResponse) {
         id = response.id
         theme = response.theme
-        // If pdfFile is null, an empty link is stored; for example a null pdfFileSize gives
-        // pdfSize 0.
-        pdfLink = response.pdfFile ?: ""
-        pdfPreviewLink = response.pdfPreview ?: ""
-        pdfSize = response.pdfFileSize ?: 0
-        previewSizes = response.previewSizes ?: ""
+        // ReportTypedData replaces null values with "" or 0.
+        applyTypedData(ReportTypedData(response))
     }
 
     constructor(id: String, theme: String, pdfLink: String?, pdfPreviewLink: String?, pdfSize: Long?, previewSizes: String?) {
         this.id = id
         this.theme = theme
-        this.pdfLink = pdfLink ?: ""
-        this.pdfPreviewLink = pdfPreviewLink ?: ""
-        this.pdfSize = pdfSize ?: 0
-        this.previewSizes = previewSizes ?: ""
+        applyTypedData(ReportTypedData(pdfLink, pdfSize, pdfPreviewLink, previewSizes))
     }
 
     /**
@@ -51,16 +46,32 @@
     constructor(data: ReportData) {
         id = data.id
         theme = data.theme
-        pdfLink = data.pdfUrl
-        pdfPreviewLink = data.pdfPreviewUrl
-        pdfSize = data.pdfSize
-        previewSizes = data.previewSizes
+        applyTypedData(ReportTypedData(data))
     }
 
+    /**
+     * Returns the file-related fields as one value that can be compared with another. If pdfLink
+     * has not been set yet, pdfFile is empty.
+     */
+    fun toTypedData(): ReportTypedData {
+        val link = if (this::pdfLink.isInitialized) pdfLink else ""
+        return ReportTypedData(link, pdfSize, pdfPreviewLink, previewSizes)
+    }
 
     /**
-     * A value holder whose four fields can only be changed inside the class. Two instances are
-     * equal when all four fields match.
+     * Replaces all file-related fields with the given values. The id and theme are not touched.
+     */
+    fun applyTypedData(typedData: ReportTypedData) {
+        pdfLink = typedData.pdfFile
+        pdfPreviewLink = typedData.previewLink
+        pdfSize = typedData.pdfFileSize
+        previewSizes = typedData.previewSizes
+    }
+
+    /**
+     * A value holder for the file-related fields of a report. Its four fields are set on
+     * construction and can only be changed inside the class. Two instances are equal when all
+     * four fields match.
      */
     class ReportTypedData {
         var pdfFile = ""
@@ -71,6 +82,35 @@
             private set
         var previewSizes = ""
             private set
+
+        constructor()
+
+        /**
+         * Null strings become "" and a null size becomes 0, as in a stored report.
+         */
+        constructor(pdfFile: String?, pdfFileSize: Long?, previewLink: String?, previewSizes: String?) {
+            this.pdfFile = pdfFile ?: ""
+            this.pdfFileSize = pdfFileSize ?: 0L
+            this.previewLink = previewLink ?: ""
+            this.previewSizes = previewSizes ?: ""
+        }
+
+        constructor(response: ReportInfoResponse) : this(
+            response.pdfFile,
+            response.pdfFileSize,
+            response.pdfPreview,
+            response.previewSizes
+        )
+
+        /**
+         * ReportData values are copied unchanged, with no null defaults applied.
+         */
+        constructor(data: ReportData) {
+            pdfFile = data.pdfUrl
+            pdfFileSize = data.pdfSize
+            previewLink = data.pdfPreviewUrl
+            previewSizes = data.previewSizes
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
